Long video titles and creator names on the content card are cut at a fixed length. If that cut falls in the middle of an emoji, half of a surrogate pair is left before the ellipsis, and the card can show a broken glyph. Shortened titles and names should never end in half a pair. Text that is cut elsewhere, or is short enough, should look as it does today.

The title and the creator name are shortened by the same steps, written out twice. If `length` is above the limit, the code takes `substring(0, limit)` and adds an ellipsis, with 45 as the limit for the title and 14 for the name. Both `length` and `substring` count UTF-16 units, while most emoji take two units, a high surrogate followed by a low one. Nothing checks whether the limit falls between those two, so the high surrogate can stay while its partner is dropped. A lone surrogate is not a valid character, and a text view will probably draw it as a placeholder glyph or as nothing.

Take the username "thirteenchars" followed by 😀. It has 13 letters and one emoji, so its `length` is 15 and it passes the `> 14` check. Today `substring(0, 14)` keeps the 13 letters plus the high surrogate, and the ellipsis follows that stray half. With the new rule the cut moves back one unit, so the card shows "thirteenchars…". A title with 44 letters before an emoji and further text after it fails in the same way at 45, and it becomes those 44 letters plus the ellipsis.

Since the flaw sits in both copies, I want the rule in one private helper, `trimWithEllipsis`, which takes the text and the limit. Patching each copy separately would duplicate the surrogate check as well. The helper steps back only when the unit before the cut is a high surrogate and the unit after it is a low one. Stepping back is better than stepping forward to include the whole emoji, because the kept text then never exceeds the present limits of 45 and 14. I also considered counting code points instead of UTF-16 units, but that would let emoji-heavy titles grow longer than they are today and would move cuts that are already correct.

The remaining cases keep their results. Text at or below the limit is returned untouched, so a 14-unit name that ends in an emoji stays whole. A plain 15-letter name still becomes its first 14 letters plus the ellipsis. Reading the unit at index `maxLength` is safe, because that line is reached only when the text is longer than `maxLength`. Emoji built from several code points, such as joined family emoji, can still be cut between their parts. That leaves valid characters, so I leave it out of this fix. The comment that promises exactly 46 characters for a shortened title is no longer always true, so it has to change too.

A test should bind a card and read the text of `subtitleView` and `tvCommunityVideoUser`. It should cover an emoji that straddles each limit, an emoji that ends exactly at the limit with more text after it, text of exactly the limit, and plain text one character over. The emoji that ends at the limit matters because it must be kept, which pins down that the cut moves only when a pair would really be split.

@@ -55,14 +55,9 @@
         val fontSize = (if (isWide) context.resources.getDimension(R.dimen.text_small_body) else context.resources.getDimension(R.dimen.text_caption))/context.resources.displayMetrics.scaledDensity
         itemVideo.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
 
-        var videoTitle = videoRecommendation.title
-
-        // Titles longer than 45 characters keep their first 45 and gain an ellipsis, giving 46
-        // characters. A title of exactly 45 is left as is.
-        if (videoTitle.length > 45) {
-            val shortText = videoTitle.substring(0, 45)
-            videoTitle = shortText.plus("…")
-        }
+        // Titles longer than 45 characters keep at most their first 45 and gain an ellipsis. A
+        // title of exactly 45 is left as is.
+        val videoTitle = trimWithEllipsis(videoRecommendation.title, 45)
         itemVideo.subtitleView.apply {
             text = videoTitle
             layoutParams = (this.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -77,16 +72,8 @@
 
         itemVideo.tvCommunityVideoUser.apply {
             setVisibleIf(isShowVideoByCreator)
-            var videoUserName = videoRecommendation.communityMember.username
-
-            // Same trimming rule as the title, with 14 as the limit. A 15-character name becomes
-            // its first 14 characters plus the ellipsis.
-            if (videoUserName.length > 14) {
-                val shortText = videoUserName.substring(0, 14)
-                videoUserName = shortText.plus("…")
-            }
-
-            text = videoUserName
+            // Same trimming rule as the title, with 14 as the limit.
+            text = trimWithEllipsis(videoRecommendation.communityMember.username, 14)
         }
 
         itemVideo.imgCommunityVideoPlayCount.setVisibleIf(isShowViewer)
@@ -109,4 +96,16 @@
         // with this item.
         itemVideo.root.setOnClickListener(ClickDispatcher(11, onVideoClickListener, videoRecommendation))
     }
+
+    // Cuts text longer than maxLength and marks the cut with an ellipsis. maxLength counts UTF-16
+    // units, as String.length does. When the cut would fall inside a surrogate pair, such as an
+    // emoji, the whole pair is left out, so one unit less of the text is kept.
+    private fun trimWithEllipsis(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+        val end = if (splitsPair) maxLength - 1 else maxLength
+        return text.substring(0, end).plus("…")
+    }
 }
